The privacy screen relies on the wording of its translated labels to work. Each row's title, description and granted state travel together as one colon-joined text that is taken apart again for display. An extra colon in a label cuts the description short and can show a permission as finished when it is not granted, while a label without an ASCII colon crashes the list. The state shown must always match the real permission, and descriptions must appear in full whatever punctuation a translator uses. Labels that display correctly today must look the same.

Each row of this screen is a String. getPermissionItems takes a label from resources, appends a colon and the result of PermissionRequest.isGranted, and convert calls item.split(":") to get the pieces back. It shows content[0] as the title and content[1] as the description, and it picks the state label by comparing content[2] with the text "false".

That only works if the label itself contains exactly one ASCII colon. The code that builds the row adds just one colon, yet convert reads three parts, so the first colon must come from the label text. The string resources therefore probably all have the form title, colon, description. Nothing in the code states that rule, and a translator has no reason to know it.

Take a label "Camera:Scan codes" with the permission granted. The row string is "Camera:Scan codes:true", the split gives "Camera", "Scan codes" and "true", and the row shows the finished label. This is the case that works today, and the new code has to give the same title, description and state for it.

Now take "Camera:Scan 1:1 codes" with the permission denied. The row string is "Camera:Scan 1:1 codes:false", which splits into "Camera", "Scan 1", "1 codes" and "false". The description is cut to "Scan 1", and content[2] is "1 codes". That is not "false", so the row shows str_finish_on for a permission that is not granted. This is the worse failure, because a screen that exists to report permission state reports it wrongly and nothing signals the mistake.

The opposite case is a label such as "相机权限：用于扫码", where the translator typed the full-width colon that is normal in Chinese text. With the permission denied, the row string has one ASCII colon, the one the code appended. The split returns two parts, and content[2] throws an IndexOutOfBoundsException while the row is being bound. A label with no colon at all fails in the same way.

The root cause is that a Boolean the code already holds is turned into text, mixed with translated text, and then recovered by position. I want the row to be a small type with title, description and granted as separate fields. The adapter can then read granted directly, and no label content can influence which state label appears.

A smaller repair would keep the string and read the state from the last part, for example with substringAfterLast. That corrects the state for labels with extra colons, but the description would still need its own reassembly, and the Boolean would still make a pointless trip through text. Choosing a rarer separator has the same weakness, and it would not help with the colon inside the label, which has to be interpreted in any case.

Splitting every label into two string resources would be the cleanest data model. It would mean changing the resource files in every language, though, and other screens may use the same strings. I prefer to keep the resources as they are and interpret the label in one place, in a helper that takes the resource id and the granted value and returns the finished row.

The rule in that helper needs care. The first ASCII colon separates title from description, and everything after it belongs to the description, including further colons. If the label has no ASCII colon, the first full-width colon separates them. If it has neither, the whole label is the title and the description is empty. Checking the ASCII colon first matters, because a label such as "A：B:C" is split at the ASCII colon today, and treating both characters alike would move that boundary.

With that rule, "Camera:Scan 1:1 codes" and a denied permission give the title "Camera", the description "Scan 1:1 codes" and granted equal to false, so the row shows str_to_set. The label "相机权限：用于扫码" gives the title "相机权限" and the description "用于扫码", and it binds without an exception. "Camera:Scan codes" gives the same two texts as before. I do not trim anything, because split does not trim either, and a space after the colon should stay exactly where it is.

substringBefore returns the whole string when the delimiter is absent, which is what I want for the title. substringAfter does the same by default, and that would repeat the title as the description, so I pass an empty string as its missing-delimiter value. An empty description leaves tvPrivacyContent blank. Hiding that view would be a layout decision, and I see no need to make it here.

The permission checks themselves should not change. Location is checked with two permission names in one call, and the file row passes permissionList. I considered a table of label ids and permission lists with one loop over it, but that would send every check through the list form of isGranted, and I would first have to confirm that it treats several permissions exactly as the other form does. Keeping each call as it is avoids that question. The numbered variables granted0 to granted4 can go, since each result is passed straight into its row, and the rows keep their order.

The remaining work follows from the type change. The adapter field, the anonymous adapter and the return type of getPermissionItems all have to name the new row type, and the header comment that describes a colon-joined string has to be corrected. The row type can be private to the activity. SettingActivity opens this screen with a plain Intent and no extras, so the change of row type does not reach it.

A test should pin the label rule with five inputs: one ASCII colon, several ASCII colons, only a full-width colon, both kinds together, and no colon. For each it should check the title and the full description. It should also bind a denied permission with an extra colon in its label and expect the str_to_set text, then bind the same label as granted and expect str_finish_on, because the denied case is what the present code gets wrong. The helper reads its label through getString, so these cases need an activity or a screen-level test with suitable resources.

@@ -2,8 +2,8 @@
  * Shows the runtime permission groups and whether each one is granted, and sends the user to
  * system settings to change them. initView creates the adapter, and onResume refills it from
  * getPermissionItems each time the screen comes back into view, so changes made in settings show
- * up on return. Each row is a colon-joined string that the adapter splits back into its visible
- * fields. Tapping any row opens the same settings page.
+ * up on return. Each row is a PrivacyItem that holds its title, description and granted state as
+ * separate fields. Tapping any row opens the same settings page.
  */
 package com.prinenex.erpmobile.ui.activity.mine
 
@@ -28,7 +28,7 @@
      * Assigned in initView. onResume and listener both use it, so initView must run before either
      * of them.
      */
-    private lateinit var adapter: BaseQuickAdapter<String, BaseViewHolder>
+    private lateinit var adapter: BaseQuickAdapter<PrivacyItem, BaseViewHolder>
     override fun getLayoutId() = R.layout.activity_privacy
 
 
@@ -41,17 +41,13 @@
 
     override fun initView() {
         binding.rvPrivacy.layoutManager = LinearLayoutManager(this)
-        adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.adapter_item_privacy, null) {
-            override fun convert(holder: BaseViewHolder, item: String) {
-                // Part 0 is shown as the title and part 1 as the content. Part 2 picks the state
-                // label: the exact text "false" gives the to-set label, and any other text gives
-                // the finished label.
-                val content = item.split(":")
-                holder.setText(R.id.tvPrivacyTitle, content[0])
-                    .setText(R.id.tvPrivacyContent, content[1])
+        adapter = object : BaseQuickAdapter<PrivacyItem, BaseViewHolder>(R.layout.adapter_item_privacy, null) {
+            override fun convert(holder: BaseViewHolder, item: PrivacyItem) {
+                holder.setText(R.id.tvPrivacyTitle, item.title)
+                    .setText(R.id.tvPrivacyContent, item.description)
                     .setText(
-                        R.id.tvPrivacyState, if ("false" == content[2]) getString(R.string.str_to_set) else
-                            getString(R.string.str_finish_on)
+                        R.id.tvPrivacyState, if (item.granted) getString(R.string.str_finish_on) else
+                            getString(R.string.str_to_set)
                     )
             }
         }
@@ -77,23 +73,27 @@
     }
 
     /** 当权限发生变化，应该调用此方法刷新列表中的数据 */
-    private fun getPermissionItems(): MutableList<String> {
-        // Each entry is the row's label text, then a colon, then the Boolean result written as
-        // true or false.
-        val data = arrayListOf<String>()
+    private fun getPermissionItems(): MutableList<PrivacyItem> {
+        val data = arrayListOf<PrivacyItem>()
         // 位置权限
-        val granted0 = PermissionRequest.isGranted(
-            this,
-            "android.permission.ACCESS_FINE_LOCATION",
-            "android.permission.ACCESS_COARSE_LOCATION"
+        data += privacyItem(
+            R.string.str_location_permission,
+            PermissionRequest.isGranted(
+                this,
+                "android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION"
+            )
         )
-        data += "${getString(R.string.str_location_permission)}:${granted0}"
         // 麦克风权限
-        val granted1 = PermissionRequest.isGranted(this, "android.permission.RECORD_AUDIO")
-        data += "${getString(R.string.str_microphone_permission)}:${granted1}"
+        data += privacyItem(
+            R.string.str_microphone_permission,
+            PermissionRequest.isGranted(this, "android.permission.RECORD_AUDIO")
+        )
         // 相机权限
-        val granted2 = PermissionRequest.isGranted(this, "android.permission.CAMERA")
-        data += "${getString(R.string.str_camera_permission)}:${granted2}"
+        data += privacyItem(
+            R.string.str_camera_permission,
+            PermissionRequest.isGranted(this, "android.permission.CAMERA")
+        )
         // Below API 33, file access is checked through the external storage read/write
         // permissions. From API 33 on, it is checked through the image and video media
         // permissions.
@@ -102,13 +102,40 @@
         }else {
             listOf("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO")
         }
-        val granted3 = PermissionRequest.isGranted(this,  permissionList)
-        data += "${getString(R.string.str_file_read_permission)}:${granted3}"
+        data += privacyItem(
+            R.string.str_file_read_permission,
+            PermissionRequest.isGranted(this, permissionList)
+        )
 
         // 通讯簿权限
-        val granted4 = PermissionRequest.isGranted(this, "android.permission.READ_CONTACTS")
-        data += "${getString(R.string.str_contacts_permission)}:${granted4}"
+        data += privacyItem(
+            R.string.str_contacts_permission,
+            PermissionRequest.isGranted(this, "android.permission.READ_CONTACTS")
+        )
         return data
+    }
+
+    /** One row of the list. [granted] alone picks the state label. */
+    private data class PrivacyItem(
+        val title: String,
+        val description: String,
+        val granted: Boolean
+    )
+
+    /**
+     * Builds one row from a label resource that holds the title and the description joined by a
+     * colon. Only the first colon separates them, so the description may contain more colons. A
+     * label without an ASCII colon is split at its first full-width colon instead, and a label
+     * without either becomes a title with an empty description.
+     */
+    private fun privacyItem(labelRes: Int, granted: Boolean): PrivacyItem {
+        val label = getString(labelRes)
+        val separator = if (':' in label) ':' else '：'
+        return PrivacyItem(
+            title = label.substringBefore(separator),
+            description = label.substringAfter(separator, ""),
+            granted = granted
+        )
     }
 
     private fun openPermissionSettings() {
